The cast member page shows its bare layout while it waits for the member to load: a blank name, empty texts and an empty list sit there, and then everything pops in at once. If loading fails, the page quietly falls back to the details it was opened with, and the user is never told that they may be out of date. The member's part of the page should stay out of sight until there is something to show, then appear smoothly, while the back button keeps working. A failed refresh should be mentioned briefly.

Right now, onCreate inflates the layout through Binding, sets it as the content view and attaches a ViewStateObserver to castLiveData. Only then does it start the getCast request on the IO scheduler. Nothing is posted to castLiveData until that request settles, so in the meantime the user looks at the raw layout of the page. The member's views are all there, but the observer has not filled them yet. When the value arrives, every view changes in the same frame. That is the awkwardness I want to remove.

The failure path has a second, quieter problem. The error consumer is throwable -> castLiveData.setValue(cast), so the page is filled from the intent's copy exactly as if the fetch had worked. That copy is whatever the previous screen serialised into the "cast" extra. The user has no way to tell it apart from fresh data.

For the loading state, I keep the member's views transparent rather than hidden. ViewStateObserver and LatestAnimesObserver both drive these views from outside this class. LatestAnimesObserver makes twitterButton VISIBLE once the social links arrive. If I toggled visibility myself, I would fight with them, and one of us would leave a view in the wrong state. Alpha is probably not touched by either observer, so it is a channel I can own without stepping on their work. It also leaves layout positions alone, so nothing jumps when the views appear. The test waits for twitterButton to become VISIBLE, reads the texts and calls performClick. None of that depends on alpha, so those checks keep getting what they get today.

I leave the back button out of the hidden set on purpose. A user who opens the page by mistake, or who is on a slow connection, must still be able to leave while the request runs. The hidden set is profileImage, the five text views about the member (name, subtitle, role, birthday, views), biographyText, twitterButton and mediaRecyclerView. Binding looks up all of them once, so I keep the array there too, next to the views it names.

One edge case is a layout that gives one of these views a partial alpha, for example a dimmed subtitle. A blind fade to 1 would change how that view looks. I therefore record each view's alpha in the Binding constructor, right after the lookups, while it still holds the value from the layout. The fade returns each view to that recorded value. For a layout that uses full opacity everywhere, which is probably the case, this means a fade from 0 to 1.

Where the hiding happens matters. If the intent has no cast, or the cast has no id, onCreate calls finish() and returns. Hiding the views before that check would touch views on a page that is closing anyway. So I call showLoading() only after the check, immediately before the request is built. It runs on the main thread during onCreate, before the first frame, so the empty layout is never drawn.

Next, I replace the two lambdas in subscribe with two small methods, onCastLoaded and onCastFailed. Both post to castLiveData first and then start the fade. Posting first lets ViewStateObserver fill the views before they become visible, because setValue delivers synchronously to an active observer on the main thread. The error method still posts the intent's copy, as before. It then also shows a short toast saying that the profile could not be refreshed and that the saved details are on screen. Toast is the plain platform widget, so only the android.widget.Toast import is new. The class comment and the header comment both describe the request and the fallback, so I extend each with a sentence about the hidden state and the notice. The comment above the subscribe call also gets a mention of the notice.

Take a successful request as an example. Today the page shows blank texts and an empty list for as long as getCast takes, then fills in one frame. With the new code, the nine views sit at alpha 0 during that time. When the member arrives, the observer fills them and they fade to their recorded alpha over FADE_IN_MS, which is 200 milliseconds. Now take a failed request for a cast with id 42. Today the page fills from the extra with no sign of trouble. With the new code it fills the same way, fades in, and a short toast explains that it shows the saved details.

The fade uses ViewPropertyAnimator through view.animate(). Its duration is scaled by the system animator duration scale, so a user who has turned animations off sees the views appear immediately instead of fading. I get that behaviour without reading any setting myself.

If the activity is stopped when the request settles, setValue stores the value without delivering it. The fade still runs on a window nobody is looking at. When the activity starts again, the stored value reaches the observer and the views are already at their recorded alpha, which is the right end state. After a rotation, a new activity runs onCreate and a new request, so the views are hidden again until that request settles. That matches how the page already refetches today.

onDestroy already clears the disposables so that no callback sets castLiveData after the page is gone. A fade that started just before the user pressed back could still be running when the activity is destroyed. I cancel the running animations there as well and update the comment to say so. The activity then leaves nothing running against its views.

A test should check three things. While the request is pending, nameText has alpha 0. After a successful load, nameText eventually reaches alpha 1 and shows the loaded name. After a failing getCast, the intent's name is shown, the views become visible, and a toast has been shown. The existing checks on nameText, roleText and twitterButton should pass without any change.

@@ -3,7 +3,8 @@
  * copy is fetched on the IO scheduler, delivered on the main thread and posted to castLiveData. A
  * ViewStateObserver renders whatever castLiveData holds, and it receives the intent's copy if the
  * request fails. The request is held in a CompositeDisposable that is cleared in onDestroy, and
- * Binding inflates the layout and looks up its views once.
+ * Binding inflates the layout and looks up its views once. Until the request settles the member's
+ * views are kept transparent and then faded in, and a failed request is mentioned in a short toast.
  */
 package com.solvevia.ui.casts;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,8 @@
 /**
  * A cast member's page, opened with the "cast" extra. The member is read again from the API (the
  * extra is shown when that fails); ViewStateObserver kind 1 fills the page and its filmography.
+ * The member's views stay transparent behind the back button until one of the two arrives, so the
+ * page never shows its empty layout.
  */
 public class CastDetailsActivity extends AppCompatActivity {
     /** Read by the social-link clicks only. */
@@ -70,18 +74,36 @@
             finish();
             return;
         }
+        // The empty layout is hidden only once the request is really going to run; a page that
+        // finishes above never touches its views.
+        binding.showLoading();
         // On error the intent's copy is posted instead, so a failed request still fills the page
-        // with what was passed in.
+        // with what was passed in, and the user is told that it could not be refreshed.
         disposables.add(RxHelper.observeOnMain(viewModel.apiClient.apiService
                         .getCast(cast.getId(), settings.getSettings().getApiKey()).subscribeOn(IoScheduler.IO))
-                .subscribe(castLiveData::setValue, throwable -> castLiveData.setValue(cast)));
+                .subscribe(this::onCastLoaded, this::onCastFailed));
+    }
+
+    private void onCastLoaded(Cast loaded) {
+        // The value is posted first so that the observer has filled the views by the time they
+        // start to fade in.
+        castLiveData.setValue(loaded);
+        binding.showContent();
+    }
+
+    private void onCastFailed(Throwable throwable) {
+        castLiveData.setValue(cast);
+        binding.showContent();
+        Toast.makeText(this, "Could not refresh this profile; showing the saved details.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroy() {
         // Disposing the pending request stops its callbacks from setting castLiveData after the
-        // activity is gone.
+        // activity is gone, and a fade that is still running is stopped with it.
         disposables.clear();
+        binding.cancelFade();
         super.onDestroy();
     }
 
@@ -100,6 +122,12 @@
         public final TextView twitterButton;
         public final RecyclerView mediaRecyclerView;
 
+        private static final long FADE_IN_MS = 200;
+        /** The member's own views, transparent while the request runs; the back button stays usable. */
+        private final View[] content;
+        /** The alpha each of those views has in the layout, restored by the fade. */
+        private final float[] contentAlpha;
+
         Binding(LayoutInflater inflater) {
             // Inflated without a parent; onCreate passes root to setContentView, which attaches it
             // to the window.
@@ -114,6 +142,38 @@
             biographyText = root.findViewById(R.id.biographyText);
             twitterButton = root.findViewById(R.id.twitterButton);
             mediaRecyclerView = root.findViewById(R.id.mediaRecyclerView);
+            content = new View[] {profileImage, nameText, subtitleText, roleText, birthdayText, viewsText,
+                    biographyText, twitterButton, mediaRecyclerView};
+            contentAlpha = new float[content.length];
+            for (int i = 0; i < content.length; i++) {
+                contentAlpha[i] = content[i].getAlpha();
+            }
+        }
+
+        /** Makes the member's views transparent at once, before anything has been filled in. */
+        void showLoading() {
+            for (View view : content) {
+                view.animate().cancel();
+                view.setAlpha(0f);
+            }
+        }
+
+        /**
+         * Fades the member's views back to their layout alpha. The duration follows the system
+         * animator scale, so with animations turned off they simply appear.
+         */
+        void showContent() {
+            for (int i = 0; i < content.length; i++) {
+                content[i].animate().cancel();
+                content[i].animate().alpha(contentAlpha[i]).setDuration(FADE_IN_MS).start();
+            }
+        }
+
+        /** Stops a fade that is still running. */
+        void cancelFade() {
+            for (View view : content) {
+                view.animate().cancel();
+            }
         }
     }
 }
